Blurring fails for any radius above 25. Callers pass a plain int, and the underlying intrinsic accepts at most 25, so a stronger blur such as 40 or 60 throws instead of blurring. Callers therefore have to clamp the radius themselves, and then can't get a stronger effect at all. Radii above 25 should instead produce a correspondingly stronger blur on the same bitmap, in place as now. Radii from 1 to 25 must look exactly as they do today, and a radius of 0 or less should still be rejected.

Right now `blurBitmap` builds an input allocation from the bitmap and an output allocation of the same type. It runs `ScriptIntrinsicBlur` once with `setRadius(blurRadius)` and copies the result back into the bitmap. The existing comment already says the intrinsic accepts a radius in (0, 25] and throws outside it. So the int the caller hands in is passed straight through, and a value such as 40 ends in an exception. The finally block then releases everything and the bitmap is untouched.

The limit is built into the intrinsic, so the stronger blur has to come from somewhere else. There are two routes. The first is downscaling the bitmap, blurring, and scaling back up, but that means creating new bitmaps. That breaks the documented contract that the same instance is modified and returned. The second route keeps everything inside the two allocations the method already has: run the blur several times. Repeated Gaussian blurs add their variances, so n passes at radius r look roughly like one pass at r times the square root of n. That is only approximate, because the intrinsic's radius-to-sigma mapping isn't exactly proportional, but it is close enough for a visual effect. I prefer this route because it needs no new objects, and the ping-pong fits the existing `inAlloc` and `outAlloc` pair.

The pass count for a radius R above 25 is the smallest n with n × 25² ≥ R². I compute it in integer arithmetic as a ceiling division on longs, so squaring very large radii can't overflow. The per-pass radius is then R / √n, which by construction never exceeds 25. I still clamp it to the 25 limit so that float rounding can never push it past the intrinsic's bound. For R of 25 or less the count is 1 and the radius is passed through unchanged, so today's output for valid radii is identical. For R of 0 or less the count is also 1 and the radius passes through as is, so `setRadius` keeps throwing exactly as before. That is the rejection the task wants to keep.

Inside the try, `setRadius` is called once with the per-pass radius, and the loop alternates the allocations. On every pass after the first, the previous output becomes the input and the old input becomes the new output target. After the loop, `outAlloc` always holds the latest result, so `outAlloc.copyTo(bitmap)` stays correct. Both allocations share one type, so swapping them is safe. The finally block destroys both regardless of which variable holds which, so cleanup is unaffected. The old comment about the radius range becomes partly false, so I reword it to say the range applies per pass. I also extend the Javadoc to describe the new radius behaviour.

Some examples. With a radius of 10, today there is one pass at 10.0, and afterwards there is still one pass at 10.0. With 50, today `setRadius(50)` throws. Afterwards the count is (2500 + 624) / 625 = 4 passes at 50 / 2 = 25.0. With 26, the count is (676 + 624) / 625 = 2 passes at about 18.38 each. With 75, it is 9 passes at 25.0.

The cost grows with the square of the radius, so a radius of 250 means 100 passes. I note that in the Javadoc rather than imposing an arbitrary cap, since the caller chooses the radius. The callers in the business transformation pass their radius straight in and use the returned bitmap, and that keeps compiling and behaving the same for the values that work today.

A test should pin down that radii 1 through 25 give the same pixels as a single intrinsic pass, and that 0 and negative radii still throw. It should check that a radius such as 50 returns the same bitmap instance without throwing. The pass-count and per-pass-radius helpers should also be checked at the boundaries 25, 26, 50 and a large value, to confirm the per-pass radius never exceeds 25.

@@ -13,12 +13,19 @@
  */
 public class RenderScriptBlur {
 
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final int MAX_PASS_RADIUS = 25;
+
     /**
      * Perform a renderscript blur on the given Bitmap. Note that
      * this will modify the original Bitmap in-place! Make a copy
      * before this method if you want to keep the original Bitmap.
+     * Radii above 25 are applied as several smaller passes, so the
+     * cost grows with the square of the radius.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurRadius) throws RSRuntimeException {
+        int passes = blurPasses(blurRadius);
+        float passRadius = passRadius(blurRadius, passes);
         RenderScript renderScript = null;
         ScriptIntrinsicBlur blur = null;
         Allocation inAlloc = null;
@@ -31,11 +38,19 @@
             inAlloc = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
             outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setInput(inAlloc);
-            // ScriptIntrinsicBlur accepts a radius in (0, 25]; outside that it throws, and finally
-            // still releases everything.
-            blur.setRadius(blurRadius);
-            blur.forEach(outAlloc);
+            // ScriptIntrinsicBlur accepts a radius in (0, 25] per pass. Larger radii are spread over
+            // several passes; a radius of 0 or less still throws, and finally still releases everything.
+            blur.setRadius(passRadius);
+            for (int pass = 0; pass < passes; pass++) {
+                if (pass > 0) {
+                    // The previous result becomes the input of the next pass.
+                    Allocation previous = outAlloc;
+                    outAlloc = inAlloc;
+                    inAlloc = previous;
+                }
+                blur.setInput(inAlloc);
+                blur.forEach(outAlloc);
+            }
             outAlloc.copyTo(bitmap);
         } finally {
             // Objects made from the context are destroyed first and the context itself last.
@@ -56,4 +71,25 @@
         // This is the same instance that was passed in, now blurred.
         return bitmap;
     }
+
+    /**
+     * Number of passes needed so that each pass stays within the intrinsic's limit.
+     * Repeated Gaussian passes add their variances, so n passes of radius r
+     * approximate one pass of radius r * sqrt(n).
+     */
+    private static int blurPasses(int blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        long squared = (long) blurRadius * blurRadius;
+        long maxSquared = (long) MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (int) ((squared + maxSquared - 1) / maxSquared);
+    }
+
+    private static float passRadius(int blurRadius, int passes) {
+        if (passes == 1) {
+            return blurRadius;
+        }
+        return (float) Math.min(MAX_PASS_RADIUS, blurRadius / Math.sqrt(passes));
+    }
 }
